The guide tests only ever switch categories in one direction. They click from the first category to the second, or from the start into an empty category. Nothing checks that the guide can go back to a category it already drew. Nothing checks that it recovers after showing an empty one. The empty-category case only waits for the loading dialog to close: it never checks which category was chosen or that the old programmes left the grid. Switching categories should be tested in both directions, and every switch should be checked the same way.

Today the category bar is exercised in two places. The first test clicks the button at index 1 and waits with waitForGuideOf until every shown programme belongs to categories.get(1). It then asserts that Config.categoryName holds that category's name. The empty-category test clicks the last button, takes ShadowDialog.getLatestDialog(), and waits until that dialog stops showing. That is all it asserts about the switch.

So each test checks a different half of what choosing a category means. The first checks the recorded name and the drawn grid, but not the loading dialog. The second checks the dialog, but not the name, and not what is left in the grid. Neither test goes back to a category that was drawn before. The screen probably clears and redraws the holder on every choice, and a round trip is exactly where a leftover, doubled or missing set of buttons would show up.

I want one helper that performs a switch and checks it the same way every time. chooseCategory takes the activity, the button index and the Category the index should stand for. It clicks the child of R.id.layout_cat_button at that index and grabs the latest dialog. It waits until that dialog is no longer showing, then asserts that Config.categoryName equals the category's name. It deliberately does not wait for programmes. An empty category draws nothing, and waitForGuideOf treats an empty grid as not done, so the caller decides what the grid should look like afterwards.

The helper relies on the click showing a loading dialog, as the empty-category test already does, since its comment says choosing shows a dialog that must close even though nothing is drawn. I am reading that as holding for every category, which probably matches the activity. If a choice showed no dialog of its own, getLatestDialog would hand back an earlier one that is already closed. The wait would then pass at once, and the name and grid checks that follow would still do the real work.

The empty-category test builds its XMLTV file inline: a SimpleDateFormat, a start one hour before now and a stop one hour after, and two programmes on news24.st. A second test needs that same file, so it moves into writeOnNowGuide with the same content and the same comment about the skipped programme. The JSON for the Empty category also moves into storeEmptyCategory. Both helpers only make sense after storeContent: the Empty category is appended to categories already stored, and the guide file is written into the directory storeContent created.

The empty-category test gets sharper in two ways. It now reads the stored categories and asserts that the last one is named "Empty". Until now that was only a comment ("The test takes the last category button to be Empty"), and the first test already pins the bar to one button per stored category. After the dialog closes, the test also asserts that the grid holds no programme Buttons. For example, with the grid showing the single "On now" button before the click, the present lines pass even if that button stays drawn after choosing Empty. The new lines fail in that case, because programmes(activity) would have size 1 instead of 0, and Config.categoryName would have to read "Empty".

The first test keeps its check that the bar has categories.size() children. Its click and name assertion become a chooseCategory(activity, 1, categories.get(1)) call followed by the same waitForGuideOf for categories.get(1). The name assertion is still made, now inside the helper, and the test additionally waits for the loading dialog. No check is dropped.

A new test, guideDrawsTheFirstCategoryAgainAfterAnother, goes from the first category to the second and back to the first. It waits with waitForGuideOf after each step. Only indices 0 and 1 are used, because the first test already proves both draw programmes from the stub's data. Walking every category would be wrong, since a category whose channels have no programmes in the stub's guide would never pass waitForGuideOf.

A second new test, guideComesBackAfterAnEmptyCategory, uses the hand-written guide. It stores the content, appends Empty and writes the two-programme file. It waits for the first grid, then chooses the Empty category and then index 0 again. It then expects exactly one button whose text is "On now". The first category is the one drawn at start, and the initial grid in that setup already shows "On now" on news24.st, so going back must draw that one programme again. If the screen appended to the previous buttons, or failed to redraw after an empty result, the size check of 1 or the text check would catch it.

For the waits in these tests I reuse waitFor and its limit of up to 300 rounds of idling the main looper and sleeping 50 ms. Each switch then gets the same budget the existing waits have. The helper is an instance method although it does nothing with ctx, because it sits next to waitForGuideOf, which is one. It throws InterruptedException like the other waiting helpers.

No new imports are needed. Dialog and ShadowDialog stay in use inside chooseCategory, and SimpleDateFormat and Date inside writeOnNowGuide. The empty-category test no longer needs its local ViewGroup. The header comment gains a sentence describing chooseCategory, so it still describes how tests switch categories.

What the tests should pin down after this: every category choice records the chosen name and closes its loading dialog. The grid holds only the chosen category's programmes, none at all for a category without channels. Returning to a category drawn before draws it again, once, whether the category in between had programmes or not.

@@ -4,7 +4,8 @@
  * categories and the stub's xmltv.php reply to the places where UpdateLiveTVEPG keeps them. Tests
  * build the screen and poll with waitFor, which EPGActivityTest also uses, until programmes finds
  * programme Buttons in the grid. waitForGuideOf additionally requires every shown button to belong
- * to a channel of the given category.
+ * to a channel of the given category. chooseCategory clicks a category button, waits for its
+ * loading dialog to close and checks the name recorded in Config.categoryName.
  */
 package com.synolix.tvstreamingpro.EPG;
 
@@ -126,27 +127,26 @@
         });
     }
 
-    @Test
-    public void guideDrawsProgrammesForTwoCategoriesInARow() throws Exception {
-        storeContent();
-        List<Category> categories = new LocalDbWriter(ctx).getCategories();
-        EPGActivityXMLTV activity = Robolectric.buildActivity(EPGActivityXMLTV.class).setup().get();
-        waitForGuideOf(activity, categories.get(0));
-
+    /**
+     * Clicks the category button at index, waits for the loading dialog it shows to close and
+     * checks that the category's name is recorded in Config.categoryName. It does not wait for
+     * programmes, since an empty category draws none.
+     */
+    void chooseCategory(EPGActivityXMLTV activity, int index, Category category) throws InterruptedException {
         ViewGroup bar = activity.findViewById(R.id.layout_cat_button);
-        // One button per stored category.
-        assertEquals(categories.size(), bar.getChildCount());
-        bar.getChildAt(1).performClick();
-        waitForGuideOf(activity, categories.get(1));
-        // Choosing a category records its name in Config.categoryName.
-        assertEquals(categories.get(1).getCategoryName(), Config.categoryName);
-    }
-
-    @Test
-    public void guideSkipsAProgrammeWithoutStopAndClosesItsDialogForAnEmptyCategory() throws Exception {
-        storeContent();
-        // A category with no channels.
+        bar.getChildAt(index).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertEquals(category.getCategoryName(), Config.categoryName);
+    }
+
+    /** A category with no channels, stored after those of storeContent. */
+    void storeEmptyCategory() throws Exception {
         new LocalDbWriter(ctx).addLiveCategories(new JSONArray("[{\"category_id\":\"9\",\"category_name\":\"Empty\",\"parent_id\":\"0\"}]"));
+    }
+
+    /** Replaces epg.xml stored by storeContent with two programmes on news24.st. */
+    void writeOnNowGuide() throws Exception {
         SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
         // One hour before and after now, without an offset, so "On now" falls in the shown window.
         String start = time.format(new Date(System.currentTimeMillis() - 3600000)), stop = time.format(new Date(System.currentTimeMillis() + 3600000));
@@ -154,17 +154,72 @@
         // one drawn.
         Files.write(EPG_FILE.toPath(), ("<tv><programme start=\"" + start + "\" channel=\"news24.st\"><title>No stop</title></programme>"
                 + "<programme start=\"" + start + "\" stop=\"" + stop + "\" channel=\"news24.st\"><title>On now</title></programme></tv>").getBytes());
+    }
+
+    @Test
+    public void guideDrawsProgrammesForTwoCategoriesInARow() throws Exception {
+        storeContent();
+        List<Category> categories = new LocalDbWriter(ctx).getCategories();
+        EPGActivityXMLTV activity = Robolectric.buildActivity(EPGActivityXMLTV.class).setup().get();
+        waitForGuideOf(activity, categories.get(0));
+
+        ViewGroup bar = activity.findViewById(R.id.layout_cat_button);
+        // One button per stored category.
+        assertEquals(categories.size(), bar.getChildCount());
+        // Choosing a category records its name in Config.categoryName.
+        chooseCategory(activity, 1, categories.get(1));
+        waitForGuideOf(activity, categories.get(1));
+    }
+
+    @Test
+    public void guideDrawsTheFirstCategoryAgainAfterAnother() throws Exception {
+        storeContent();
+        List<Category> categories = new LocalDbWriter(ctx).getCategories();
+        EPGActivityXMLTV activity = Robolectric.buildActivity(EPGActivityXMLTV.class).setup().get();
+        waitForGuideOf(activity, categories.get(0));
+
+        chooseCategory(activity, 1, categories.get(1));
+        waitForGuideOf(activity, categories.get(1));
+        // Going back redraws the first category, with no programme of the second left over.
+        chooseCategory(activity, 0, categories.get(0));
+        waitForGuideOf(activity, categories.get(0));
+    }
+
+    @Test
+    public void guideSkipsAProgrammeWithoutStopAndClosesItsDialogForAnEmptyCategory() throws Exception {
+        storeContent();
+        storeEmptyCategory();
+        writeOnNowGuide();
         EPGActivityXMLTV activity = Robolectric.buildActivity(EPGActivityXMLTV.class).setup().get();
         waitFor(() -> !programmes(activity).isEmpty());
         assertEquals("On now", programmes(activity).get(0).getText().toString());
         assertEquals(1, programmes(activity).size());
 
-        ViewGroup bar = activity.findViewById(R.id.layout_cat_button);
+        List<Category> categories = new LocalDbWriter(ctx).getCategories();
+        Category empty = categories.get(categories.size() - 1);
         // The test takes the last category button to be Empty.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Empty", empty.getCategoryName());
         // Choosing it shows a loading dialog that must close even though nothing is drawn.
-        waitFor(() -> !loading.isShowing());
+        chooseCategory(activity, categories.size() - 1, empty);
+        // Once it closes, no programme of the previous category is left in the grid.
+        assertTrue(programmes(activity).isEmpty());
+    }
+
+    @Test
+    public void guideComesBackAfterAnEmptyCategory() throws Exception {
+        storeContent();
+        storeEmptyCategory();
+        writeOnNowGuide();
+        EPGActivityXMLTV activity = Robolectric.buildActivity(EPGActivityXMLTV.class).setup().get();
+        waitFor(() -> !programmes(activity).isEmpty());
+
+        List<Category> categories = new LocalDbWriter(ctx).getCategories();
+        chooseCategory(activity, categories.size() - 1, categories.get(categories.size() - 1));
+        // Choosing the first category again draws its one programme once more, not twice.
+        chooseCategory(activity, 0, categories.get(0));
+        waitFor(() -> !programmes(activity).isEmpty());
+        assertEquals("On now", programmes(activity).get(0).getText().toString());
+        assertEquals(1, programmes(activity).size());
     }
 
     @Test
